Reading one more server setting from the RTRV-ATTR-REMAUTH reply, or changing one, means touching several separate spots in this class that must agree: a number, a key comparison, a switch case, a variable and a constructor argument. Forgetting one compiles cleanly and silently leaves the setting empty or in the wrong field. Rework the reply handling so that each setting and the key it arrives under are declared together in one place. Behaviour must not change: the same keys are recognised, matching stays exact, unknown keys are ignored, and the model receives the same server.

The reply handling knows about five settings, and that knowledge is spread over the whole class. There is an int constant per setting, a chain of string comparisons in mapServerData that turns a key into that int, a switch in handleResponse that turns the int into an assignment, a local variable that receives it, and an argument to the CSAServer constructor. Each piece is trivial, but all of them have to agree.

The int is the weakest link. It means nothing outside this class and exists only so that the switch has something to branch on. The key "PORT" becomes 2, and 2 becomes an assignment to port. If two constants shared a number the switch would fail to compile, but a missing comparison or a missing case produces no complaint at all. The default branch swallows the item and the variable stays null.

The local variables add a second trap. They are declared with state before timeout, while the constructor takes timeout before state. All of them are String, so a swapped pair compiles and ends up in the wrong field of the server. The present arguments are right, so this is not a defect today, but it shows how little the compiler helps anyone who extends this code.

I want one declaration per setting that also carries its reply key. A private nested enum, ServerSetting, does that: GENSECRET, RADIUS_IP, PORT, TIMEOUT and STATE, each constructed with the keyword that appears in the reply. The wire names RADIUS and TO stay exactly as they are, while the Java side uses names that match what the current locals already call them, radiusIP and timeout.

The lookup moves into the enum as forKeyword, which walks the constants and compares each keyword with the given key. I compare with the keyword on the left, as mapServerData does with its literals, so a null key still matches nothing instead of throwing. An unknown key yields null in place of -1, and handleResponse skips the item when it sees null.

The collected values go into an EnumMap from ServerSetting to String, which replaces the five locals. This is what removes the switch, because storing a value becomes the same statement for every setting. An EnumMap accepts null values, so an item whose value is null is stored as null, just as the assignment does now. Reading a setting that never arrived also gives null, which is what an untouched local holds.

I considered keeping the switch and only replacing the ints with enum constants. That would improve the type but leave the case list and the locals in place, so a new setting would still need a case that nobody is reminded to write. Switching directly on the key string is shorter, but it depends on the language level the program is built with, which I would have to check, and it keeps the parallel variables as well.

I also considered naming each enum constant exactly like its keyword and comparing against name(). It saves a field, but then renaming a constant for readability would quietly change which reply item is recognised. With an explicit keyword, the text tied to the network element is visibly a protocol string. The built-in valueOf is no use here either, since it throws for an unknown name and unknown items must simply be passed over.

Take a reply line holding PORT with value 1812 and TO with value 5. Today mapServerData returns 2 and then 3, so port becomes "1812" and timeout becomes "5", while the other three locals stay null. With the enum, forKeyword returns PORT and then TIMEOUT, the map holds those two entries, and the constructor receives "1812" and "5" in the same positions, with null for the secret, the RADIUS value and the state.

Now take an item whose key is written Port. The present comparison is case-sensitive, so it gives -1 and the default branch ignores it; in the new code forKeyword returns null and nothing is put in the map. If PORT occurs twice, first with 1812 and then with 1645, the later assignment wins today, and a later put replaces the earlier entry in the same way. I keep both behaviours deliberately, because loosening the matching or the precedence would be a separate decision about the protocol.

What surrounds the collection stays put. The loops over the reply, the server type passed as the second argument and the name passed last are not touched, and one server is still added per response. The program creates this command once for CSAModel.PRIMARY and once for CSAModel.SECONDARY, and both constructions keep working, because the constructor is not involved. The enum is private, so nothing outside the class can come to depend on it.

A test should pin the mapping rather than the mechanics. It should feed a reply with all five keys, each with a distinct value, and check that every value lands in its own field of the CSAServer, since distinct values are what expose a swap between timeout and state. Further cases are an unknown key beside known ones, a key in the wrong case, a repeated key, and a reply that omits some settings, where the missing ones must be null. All of these should give the same outcome before and after the rework.

@@ -5,6 +5,9 @@
  * the reported GENSECRET, to the model. Errors are reported as retrieval errors.
  */
 package com.jalnovel.optical.viking.centralizedsecurityadmin;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.jalnovel.tnui.product.ModelError;
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
@@ -17,13 +20,34 @@
 class RtrvAttrRemauth extends CSACommands implements CSAResourceAdapter {
 
     /**
-     * Switch labels that mapServerData produces for the reply keys.
+     * Server settings read from the reply, each with the keyword that names it in a reply line.
      */
-    private static final int GENSECRET = 0;
-    private static final int RADIUS = 1;
-    private static final int PORT = 2;
-    private static final int TO = 3;
-    private static final int STATE = 4;
+    private enum ServerSetting {
+        GENSECRET("GENSECRET"), //$NON-NLS-1$
+        RADIUS_IP("RADIUS"), //$NON-NLS-1$
+        PORT("PORT"), //$NON-NLS-1$
+        TIMEOUT("TO"), //$NON-NLS-1$
+        STATE("STATE"); //$NON-NLS-1$
+
+        private final String keyword;
+
+        ServerSetting(final String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the setting with exactly the given keyword (case-sensitive), or null if the
+         * keyword is unknown.
+         */
+        static ServerSetting forKeyword(final String key) {
+            for (ServerSetting setting : values()) {
+                if (setting.keyword.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Type given to the constructor; it is sent in the command and stored in the CSAServer.
@@ -59,11 +83,9 @@
 
     @Override
     protected void handleResponse() {
-        String genSecret = null;
-        String radiusIP = null;
-        String port = null;
-        String state = null;
-        String timeout = null;
+        // Settings missing from the reply have no entry and are read back as null.
+        Map<ServerSetting, String> settings =
+                new EnumMap<ServerSetting, String>(ServerSetting.class);
         String serverName = getServerType();
 
         TL1Line line = null;
@@ -75,14 +97,10 @@
             line = parsedReplies.nextElement();
             while (line.hasMoreNameItems()) {
                 data = line.getNextNameItem();
-                // Unknown keys map to -1 and fall through to the default case.
-                switch(mapServerData(data.key)){
-                case GENSECRET: genSecret = data.value; break;
-                case RADIUS: radiusIP = data.value; break;
-                case PORT: port = data.value; break;
-                case TO: timeout = data.value; break;
-                case STATE: state = data.value; break;
-                default:
+                // Items with an unknown keyword are ignored.
+                ServerSetting setting = ServerSetting.forKeyword(data.key);
+                if (setting != null) {
+                    settings.put(setting, data.value);
                 }
                 data=null;
             }
@@ -92,12 +110,12 @@
         // One server is added per response, and no completion event is fired here.
         getCsaModel().addCSAServer(
                 new CSAServer(
-                        genSecret,
+                        settings.get(ServerSetting.GENSECRET),
                         serverType,
-                        radiusIP,
-                        port,
-                        timeout,
-                        state,
+                        settings.get(ServerSetting.RADIUS_IP),
+                        settings.get(ServerSetting.PORT),
+                        settings.get(ServerSetting.TIMEOUT),
+                        settings.get(ServerSetting.STATE),
                         serverName));
 
     }
@@ -106,18 +124,4 @@
                 getErrorLogString(), error, null, getOperationId()));
     }
 
-    /**
-     * Returns -1 for unknown keys, so they reach the default case.
-     */
-    private int mapServerData(String value){
-        // Comparisons are exact and case-sensitive, so a key written as Port gives -1 and is
-        // ignored.
-        if("GENSECRET".equals(value))return GENSECRET;
-        if("RADIUS".equals(value))return RADIUS;
-        if("PORT".equals(value))return PORT;
-        if("TO".equals(value))return TO;
-        if("STATE".equals(value))return STATE;
-        return -1;
-    }
-
 }
